Registering always takes a reach for the register button: finishing the last name and pressing the keyboard's done key submits nothing. The done key on that field should submit the form just like the button, with the same checks, and never send a second request while one is already in flight.

The register button is the only way to submit. Its click listener disables the button, validates e-mail, password and names, and then either sends the register request or re-enables the button. The last name field in onCreateView only gets pre-filled text and has no editor action handling. Pressing done on the soft keyboard there probably just closes the keyboard, so the user has to find the button. On a tall form that is an extra step.

The simplest fix reuses registerOnClickListener rather than copying its validation. I give the last name field IME_ACTION_DONE and an OnEditorActionListener that calls registerOnClickListener.onClick with the register button. That way the toasts, the password rules and the request all stay in one place. I attach the handler where the click listeners are already wired, in the branch where mUser is known. That matches the click listeners, which are not set when there is no user. The anonymous listener needs the button, so the local btnRegister becomes final. It also needs three imports: KeyEvent, TextView and EditorInfo.

The in-flight guard matters. The button is disabled while a request runs and stays disabled after success. A keyboard action bypasses that because it is not a click on the button. So the handler checks btnRegister.isEnabled() before submitting, and it consumes the done action either way so the keyboard does not also act on it. Other action IDs return false and keep their default behaviour. The last name field is probably the final input for non-Loyalty users, whose password rows are GONE. For Loyalty users, an empty password is still caught by the existing checks. A test should confirm three things: done on a valid form sends exactly one request, done after a submission has disabled the button sends nothing, and other actions are not consumed.

Take a form with "ana@example.com", first name "Ana" and an empty last name. Today done on that field does nothing toward submitting. After the change it shows msg_surname_empty and re-enables the button, exactly as a tap would. With the last name filled in, done shows the progress dialog and sends the request, and a second done is ignored because the button is now disabled.

@@ -15,13 +15,16 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -286,8 +289,25 @@
             Button btnRegisterTerms = (Button) rootView.findViewById(R.id.btnRegisterTerms);
             btnRegisterTerms.setOnClickListener(termsClickListener);
 
-            Button btnRegister = (Button) rootView.findViewById(R.id.btnRegister);
+            final Button btnRegister = (Button) rootView.findViewById(R.id.btnRegister);
             btnRegister.setOnClickListener(registerOnClickListener);
+
+            // The keyboard's done action on the last name field submits the form like the
+            // register button, but only while the button is enabled, so no duplicate request is
+            // sent while one is in flight.
+            etUserLastName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etUserLastName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        if (btnRegister.isEnabled()) {
+                            registerOnClickListener.onClick(btnRegister);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             // The password and confirmation rows and their divider are visible only for "Loyalty";
             // any other login type sets them to GONE so they take no space.
